When social sign-in fails with an ordinary error, the user sees the failure notification, but confirming it does nothing. The access token from the social network is already lost by then, so the only way forward is to start the sign-in over. Confirming that notification should send the same sign-in request again, with the usual loading state and outcome. Declining it should drop the request for good. A retry that fails should be offered again in the same way. The notification that carries a block message must keep doing nothing on either button.

The callback passed to SocialManager builds SocialAuthUseCase.Params from the network and the access token, inside the liveData block that calls the use case. Nothing keeps those params once the block has finished. When the result is a Result.Error, the code sets a notification event, and the token is gone with the closure. The two click handlers, onNotificationPositiveClick and onNotificationNegativeClick, have empty bodies, so the user's answer to the notification has no effect at all.

That is a poor fit for the failures that land in the else branch. This branch takes everything that is not a BlockMessageFailure, which probably includes a dropped connection or a server hiccup. In such a case the social network has already granted the token and only our own request went wrong. Sending the user back through the provider's login for that is needless work. The fragment already forwards both clicks with its tag, so the route for the user's answer exists and only lacks behaviour.

I want to remember the failed request in the view model and repeat it on a positive click. The body of the callback therefore has to be callable from two places, so I move it into a private function, authenticate, which takes the SocialNetwork and ready-made params. The SocialManager callback then only builds the params and calls authenticate. The sequence of setting loading to true, attaching the source, removing it and setting loading to false stays exactly as it is, so a retry shows the same loading state as a first attempt.

A tempting shortcut is to keep the liveData object and attach it to _loading again. That would not work: a liveData block that has run to completion does not run a second time, and a newly attached source hands over the value it already holds. The observer would receive the old failure at once, without any new call. Each attempt needs its own liveData, and calling authenticate again gives it one.

For the memory itself I use a nullable function, retryRequest, which calls authenticate with the same arguments. The alternative is to store the params and the network as two fields that must always be set and cleared together. A single nullable value cannot get out of step with itself, and it does not require me to read anything back out of Params. It is assigned before the notification event is set, because setting the value can reach an active observer immediately, and the request should be in place by then.

The id decides which notification is being answered. Today the ordinary failure uses "notification_failure" and the block message uses "notification_block_message". I compare against the first one only, and move that string into a constant so that the place that sends it and the places that check it cannot drift apart. Its value stays the same. The fragment passes its tag as the id, and I expect this to be the first argument of NotificationParam, but that still has to be checked. The button labels deserve a look too, since a positive button that merely says OK would be a weak invitation to retry.

Take a first attempt that fails with an ordinary error, followed by a positive click with the id "notification_failure". Under the present lines the handler returns without doing anything, and loading stays false. Under the new lines retryRequest runs, loading becomes true, and the use case is called a second time with the same params. If that call succeeds, the back-navigation event and the ticket follow as they would after a first success. With the id "notification_block_message" both the present and the new handlers do nothing, which is right, because repeating a blocked request is unlikely to help.

Clearing matters as much as storing. authenticate sets retryRequest to null when it starts, so a second tap on the positive button finds nothing to run and cannot launch a parallel request. It also means that a fresh login from the provider replaces an older failed one. The success branch clears it as well: if two requests overlap and one fails before the other succeeds, the failed one must not linger after the user is signed in. A negative click clears it, so the token is not held longer than the user wants. If the notification is dismissed without either click, the request simply stays until the next attempt replaces it.

Two limits are acceptable. The request lives only in memory, so after process death a restored notification would find null and its positive click would do nothing, as it does today. A token that has expired in the meantime will presumably make the retry fail, and the user then gets the same notification with the same choice. I set no cap on attempts, because each one needs a deliberate click.

A test should use a fake use case that fails once and then succeeds, and must observe loading, because the liveData block runs only while it is active. It should pin down that a positive click with "notification_failure" produces exactly one more call with equal params, and that a second click during that call adds none. It should also check that a negative click followed by a positive one makes no call, that a block message is never retried, and that a retry which fails can be retried again. How the test triggers the SocialManager callback still has to be worked out, since socialManager is private.

@@ -5,6 +5,9 @@
  * it sets a back-navigation event and posts the ticket to the shared _liveSocialTicket, and on
  * error it sets a notification event. A liveData block starts only when it is active, so the use
  * case runs only while something observes loading.
+ *
+ * A request that fails with anything but a block message is remembered. A positive click on its
+ * notification sends it again with the same access token, and a negative click forgets it.
  */
 package ru.ralnotra.android.feature.auth.social
 
@@ -27,6 +30,9 @@
 import ru.ralnotra.android.domain.auth.SocialAuthUseCase
 import ru.ralnotra.android.feature.auth.social.data.SocialManager
 import ru.ralnotra.android.services.ConnectivityService
+
+/** Id of the notification whose positive click repeats the failed request. */
+private const val NOTIFICATION_FAILURE = "notification_failure"
 
 /**
  * AnalyticsScreenModel reports this screen as AuthRegSocial and supplies the screenName used by
@@ -51,14 +57,32 @@
     internal val notificationEvent: LiveData<Event<NotificationParam>> get() = _notificationEvent
     internal val startLoginEvent: LiveData<Event<SocialNetwork>> get() = _startLoginEvent
 
+    /**
+     * Repeats the last request that failed and may be retried. It is null when there is no such
+     * request, and also while a new request is starting.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     private val socialManager = SocialManager { socialNetwork, accessToken ->
-        val se = liveData { emit(socialAuthUseCase(SocialAuthUseCase.Params(socialNetwork, accessToken))) }
+        authenticate(socialNetwork, SocialAuthUseCase.Params(socialNetwork, accessToken))
+    }
+
+    /**
+     * Runs one sign-in request. Every call builds its own liveData block, because a block that has
+     * completed does not run again.
+     */
+    private fun authenticate(socialNetwork: SocialNetwork, params: SocialAuthUseCase.Params) {
+        // A new request replaces any failed one, so a repeated click cannot start it twice.
+        retryRequest = null
+        val se = liveData { emit(socialAuthUseCase(params)) }
         _loading.value = true
         _loading.addSource(se) { result ->
             _loading.removeSource(se)
             _loading.value = false
             when (result) {
                 is Result.Success -> {
+                    // An overlapping request may have failed in the meantime.
+                    retryRequest = null
                     // The success event is logged only when no phone number is still required.
                     if (!result.data.isPhoneRequired) logAuthSuccess(socialNetwork)
                     _backNavigationEvent.value = Event(Unit)
@@ -70,17 +94,27 @@
                     is BlockMessageFailure -> _notificationEvent.value = Event(
                         NotificationParam("notification_block_message", PlainString(failure.message))
                     )
-                    else -> _notificationEvent.value = Event(
-                        NotificationParam("notification_failure", failure.toResourceString())
-                    )
+                    else -> {
+                        // Set before the event, so the request is in place when observers react.
+                        retryRequest = { authenticate(socialNetwork, params) }
+                        _notificationEvent.value = Event(
+                            NotificationParam(NOTIFICATION_FAILURE, failure.toResourceString())
+                        )
+                    }
                 }
             }
         }
     }
 
-    fun onNotificationPositiveClick(id: String?) {}
+    /** Sends the failed request again; any other notification needs no action. */
+    fun onNotificationPositiveClick(id: String?) {
+        if (id == NOTIFICATION_FAILURE) retryRequest?.invoke()
+    }
 
-    fun onNotificationNegativeClick(id: String?) {}
+    /** Forgets the failed request together with its access token. */
+    fun onNotificationNegativeClick(id: String?) {
+        if (id == NOTIFICATION_FAILURE) retryRequest = null
+    }
 
     private fun logAuthSuccess(network: SocialNetwork) {
         // Only VKONTAKTE logs an event; any other network logs nothing.
